When a message's local conversation is out of date and refreshing it from the backend fails, the processor fetches the conversation a second time. It also logs the conversation as missing, which it is not. A failed refresh should be reported once, and the message dropped without a second backend call.

Before decrypting, updateConversationIfNeeded looks up the conversation. It then runs checkConversation on the result. For a mismatched copy, checkConversation returns fetchConversation, which is a fetch followed by a local read. The onErrorResumeNext with fetchIfMissing sits after that flatMap, so it catches lookup failures and refresh failures alike. A refresh that fails therefore triggers a second fetchConversation for the same id. Each failing message hits the backend twice. The "Local conversation does not exist" line is also logged for a conversation that does exist. The javadoc even describes this second fetch, but nothing needs it. If the first fetch failed, an immediate identical one will most likely fail too.

I want the error handler to cover only the lookup. An obvious first idea is to move onErrorResumeNext before the checkConversation flatMap. That breaks another case: a conversation fetched after a failed lookup would then go through the matcher and could be fetched again. Instead I map the lookup result to the source checkConversation builds, without subscribing it. The error handler wraps the fetchIfMissing source in Single.just, and a later flatMap subscribes whichever source is present. A refresh error now appears after the handler and goes straight to logConversationUpdateError and the empty stream. If checkConversation itself throws, the error still falls back to a fetch, as it does today. This needs no new type or import, and checkConversation and fetchIfMissing keep their signatures.

Take a message for conversation "c1" whose local copy mismatches, with a refresh that fails with a network error. Today fetchConversation runs twice, and "does not exist" is logged before the message is dropped. With the change it runs once, "Conversation no longer exists on backend" is logged, and the message is dropped with no ack. Other cases stay the same. A matching copy passes straight through. A failed lookup followed by a good fetch passes the message on without a matcher check. A failed lookup followed by a failed fetch drops the message. A refresh whose fetch succeeds but whose re-read fails is now dropped rather than fetched again.

The javadoc must stop describing the second fetch. A test should check that fetchConversation is called exactly once when the refresh fails. It should also check that nothing is published, and that the next message is still processed.

@@ -410,15 +410,18 @@
     /**
      * Ensures the message's conversation exists locally before decrypting. A matching local copy
      * is used as is, a mismatched one is refreshed from the backend, and a failed lookup triggers
-     * a fetch. The error handler after checkConversation also catches a failed refresh, so that
-     * case fetches a second time. Any error still left is logged, and the message is dropped
+     * a fetch. Only the lookup itself falls back to that fetch, so a failed refresh is not
+     * retried with a second fetch. Any error still left is logged, and the message is dropped
      * through an empty stream, leaving the pipeline running.
      */
     private Flowable<EncryptedMessage> updateConversationIfNeeded(EncryptedMessage message) {
         String conversationId = message.getHeader().getConversationId();
+        // The source from checkConversation is only built here and subscribed by the flatMap
+        // below, so a failed refresh passes the lookup's error handler untouched.
         return conversationRepository.findConversation(conversationId)
-                .flatMap((Conversation conv) -> checkConversation(message, conversationId, conv))
-                .onErrorResumeNext((Throwable error) -> fetchIfMissing(conversationId, error))
+                .map((Conversation conv) -> checkConversation(message, conversationId, conv))
+                .onErrorResumeNext((Throwable error) -> Single.just(fetchIfMissing(conversationId, error)))
+                .flatMap((SingleSource<Conversation> source) -> source)
                 .flatMap((Conversation conv) -> passThrough(message, conv))
                 .toFlowable()
                 .doOnError((Throwable e) -> logConversationUpdateError(e))
